The share test trusts the stored login values without checking them. If the id or token is empty, the token check passes for any URL and the credential check fails with an unclear message. A pair that is not adjacent only shows up one step later. The test should name each of these cases directly, and it should make sure that copying the link never posts a share to a platform.

The test reads `token` from the stored preferences and checks that the loaded URL contains `"&token=" + token`. It then builds the share URL by cutting `"&user=" + <userid> + "&token=" + token` out of the loaded address. Finally it asserts that the result contains neither `user=` nor the token. All of this assumes that login really stored a non-empty id and token.

If `token` were the empty string, two things go wrong. The first check becomes `loaded.contains("&token=")`, which passes on any URL that has the parameter at all, even with no value. Then `url.contains(token)` is `contains("")`, which is always true, so the later assertFalse fails with only the URL as its message. The failure then points at the stripping when the real cause is the missing login data.

Adjacency has the same problem. The comment says that if the pair is not adjacent in that order, nothing is cut and the next assert fails. That check only reports that `user=` is still present. It does not say which expectation was broken. Take a page loaded as "…?cid=9&token=ab&user=7". Today the token check passes, the cut removes nothing, and the failure reads as "the share URL still has credentials". That is misleading.

So I want the test to state these expectations in order. First, the id and the token are both non-empty, with messages that say so. Second, the loaded URL contains the whole adjacent pair, checked before it is cut. I keep the existing token-only check, so nothing is loosened. The adjacency comment now describes the explicit assert rather than a later failure.

One more edge case sits at the seam. If the pair were the only query parameters, as in "…?&user=7&token=ab", the cut would leave "…?", a dangling separator. I assert that the result ends in neither `?` nor `&`. For the normal case, "…?cid=9&user=7&token=ab" becomes "…?cid=9", which passes both the old and the new checks. For "…?cid=9&token=ab&user=7", the new adjacency assert fails at once and shows the loaded URL.

On the share board side, the test already checks that the link entry fills the clipboard and shows its toast. It does not check that the entry stays away from the platforms. The stub keeps the last `postShare` in a static field, so `getLastShare()` should still return the very object recorded by the circle click. `assertSame(share, …)` states that cheaply and needs only an extra static import. I chose reference identity over comparing fields, because a second share with the same title and URL would otherwise go unnoticed. No other check is relaxed, and the flow and toasts stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,20 @@
 		InfoActivity info = Flow.openStarted(InfoActivity.class);
 		String loaded = shadowOf((android.webkit.WebView) info.findViewById(R.id.wv)).getLastLoadedUrl();
 		String token = Utils.getString(main, "token", "");
+		String userid = Utils.getString(main, "userid", "");
+		// An empty id or token would make the contains() checks below pass or fail for any URL,
+		// so the login must have stored both.
+		assertFalse("no token stored after login", token.isEmpty());
+		assertFalse("no userid stored after login", userid.isEmpty());
 		assertTrue(loaded, loaded.contains("&token=" + token));
 		// The expected share URL is derived by cutting out the "&user=<id>&token=<token>" pair, so
-		// "…?cid=9&user=7&token=ab" becomes "…?cid=9"; if the two are not adjacent in that order,
-		// nothing is cut and the next assert fails.
-		String url = loaded.replace("&user=" + Utils.getString(main, "userid", "") + "&token=" + token, "");
+		// "…?cid=9&user=7&token=ab" becomes "…?cid=9"; the two must be adjacent in that order,
+		// otherwise nothing would be cut.
+		assertTrue(loaded, loaded.contains("&user=" + userid + "&token=" + token));
+		String url = loaded.replace("&user=" + userid + "&token=" + token, "");
 		assertFalse(url, url.contains("user=") || url.contains(token));
+		// Cutting the pair must not leave a dangling separator behind.
+		assertFalse(url, url.endsWith("?") || url.endsWith("&"));
 		// The stripped address is fetched over real HTTP, which shows the page is served without
 		// credentials.
 		assertTrue(StartTest.page(url).contains("<h3>第十二届校园科技节开幕</h3>"));
@@ -81,5 +90,8 @@
 		// The clipboard gets the same stripped address as the platform share.
 		assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+		// Copying the link posts nothing: the last recorded share is still the one the platform
+		// click made.
+		assertSame(share, UMShareService.getLastShare());
 	}
 }
